When the user abandons an audio load, the loader thread only honours that on the success path. If the load ends without a result, or fails with an exception, after the user has already given up, the thread still posts an "unsupported extension" or read-error report to an activity that is about to go away. The user then sees an error for a load they cancelled. An abandoned load should always just close the screen quietly, whichever way the decoder ends. Genuine errors for loads still wanted must be reported exactly as today.

Today `run()` has three ways out. In each it dismisses the progress dialog first. A null result from `AudioFileLoader.load` builds a message from the file name's extension and posts an `UnsupportedExtensionReporter`. A non-null result checks `RingtoneEditActivity.isLoadingOf` and posts `PostLoadTask` only when loading is still wanted. Otherwise it calls `activity.finish()`. Any exception posts a `ReadErrorReporter`. Only the middle path looks at `isLoadingOf`. The null-result and exception paths report unconditionally, even when the flag is already false because the user gave up.

That gap is real, because abandoning a load is exactly the case where a decoder is most likely to stop early. It may hand back nothing or throw partway through. The `ProgressCallback` passed to the loader is probably how the activity tells the loader to stop, so a cancelled load can plausibly end in either of the two paths that ignore the flag. The user then gets an error dialog posted to an activity that is finishing, when the only sensible outcome is to finish quietly.

I want one decision point that every path consults, rather than three hand-written copies of "if not loading, finish". I'll add a private `finishIfCancelled()`. It returns false while `isLoadingOf` is true. Otherwise it calls `activity.finish()` and returns true. The success path then reads "post `PostLoadTask` unless cancelled". This keeps its current meaning: when the flag is true it posts and does nothing more, and when it is false it finishes. The null path and the catch block call the same helper after dismissing the dialog, and return early when it reports a cancellation. I keep `e.printStackTrace()` before the check, so a failure is still traced even when it is not shown to the user. I considered checking the flag once at the top of `run()` and skipping the load entirely. That does not help, because the user cancels during the load, not before it. The flag has to be read after `load` returns or throws.

While the null branch is being reshaped, the extension-message logic moves into a small private method, `unsupportedExtensionMessage()`. The branch then only decides whether to report, and the method holds the splitting rules and their comment. The logic itself stays the same: lower-case with the default locale, split on dots, `no_extension_error` when there are fewer than two parts, and `bad_extension_error` plus a space plus the last part otherwise. The class header comment must change too. It currently says a null result posts an extension error and an exception posts a `ReadErrorReporter` without qualification, which becomes false for cancelled loads.

Two examples show the difference. Take "memo.amr" where the loader returns null while `isLoadingOf` is still true. Today the thread posts the bad-extension text followed by " amr". With the new code it posts the same text, because `finishIfCancelled()` returns false. Now take the same file where the loader returns null after the user cancelled, so `isLoadingOf` is false. Today it still posts that " amr" message. With the new code the dialog is dismissed, `finish()` is called, and nothing is posted. Likewise, an exception thrown after cancellation now finishes the activity instead of posting a `ReadErrorReporter`.

Edge cases: the dialog is still dismissed on every path, before the cancellation check, so a cancelled load never leaves it on screen. `finish()` is still called from the worker thread, exactly as the success path already does. The only caller builds the thread with the activity and a listener, and that constructor and `run()`'s signature stay as they are. The reporter classes still receive `this` and the same message or exception, so nothing about what they display changes for loads that are still wanted.

A test should cover four cases. First, with `isLoadingOf` false, a null load result and a thrown exception each end in `finish()` with no runnable posted to the handler. Second, with the flag true, the null result posts the extension message, for example " amr" for "memo.amr" and the no-extension text for "memo". Third, with the flag true, an exception posts a read-error reporter. Fourth, the success path still posts `PostLoadTask` when loading and finishes otherwise.

@@ -1,9 +1,10 @@
 /*
  * Background thread that decodes the activity's audio file with AudioFileLoader.load, reports
  * progress through the given ProgressCallback, and stores the result on the activity. Each path
- * dismisses the progress dialog. A null result posts an extension error message. A successful load
- * while isLoadingOf is true posts PostLoadTask. Otherwise the activity is finished. Exceptions
- * post a ReadErrorReporter.
+ * dismisses the progress dialog. If isLoadingOf is false once the load ends, whichever way it ends,
+ * the activity is finished and nothing is reported. Otherwise a null result posts an extension
+ * error message, a successful load posts PostLoadTask, and an exception posts a
+ * ReadErrorReporter.
  */
 package unnamed;
 
@@ -25,42 +26,56 @@
     public final void run() {
         try {
             RingtoneEditActivity.setSoundFileOf(this.activity, AudioFileLoader.load(RingtoneEditActivity.getFileOf(this.activity).getAbsolutePath(), this.task));
-            // A null result means the loader did not handle the file. The message is then built
-            // from the file name's extension.
+            // A null result means the loader did not handle the file, unless loading was abandoned,
+            // in which case the activity is finished without a report.
             if (RingtoneEditActivity.getSoundFileOf(this.activity) == null) {
                 RingtoneEditActivity.getProgressDialogOf(this.activity).dismiss();
-                // Example: memo.amr splits into memo and amr, so the message names amr. A name
-                // with no dot, or a trailing dot as in memo., gives one part, because split drops
-                // trailing empty strings.
-                String[] parts = RingtoneEditActivity.getFileOf(this.activity).getName().toLowerCase(Locale.getDefault()).split("\\.");
-
-                String message;
-                if (parts.length < 2) {
-                    message = this.activity.getResources().getString(R.string.no_extension_error);
-                } else {
-                    message = this.activity.getResources().getString(R.string.bad_extension_error) + " " + parts[parts.length - 1];
+                if (finishIfCancelled()) {
+                    return;
                 }
 
                 // The message is posted to the handler because this code runs on a worker thread.
-                RingtoneEditActivity.getHandlerOf(this.activity).post(new UnsupportedExtensionReporter(this, message));
+                RingtoneEditActivity.getHandlerOf(this.activity).post(new UnsupportedExtensionReporter(this, unsupportedExtensionMessage()));
                 return;
             }
 
             RingtoneEditActivity.getProgressDialogOf(this.activity).dismiss();
             // When isLoadingOf is false, the decoded file is not used further, and the activity is
-            // finished below.
-            if (RingtoneEditActivity.isLoadingOf(this.activity)) {
+            // finished.
+            if (!finishIfCancelled()) {
                 RingtoneEditActivity.getHandlerOf(this.activity).post(new PostLoadTask(this));
-                return;
             }
-
-            this.activity.finish();
         } catch (Exception e) {
             // The dialog is dismissed here too, because the exception may have come before either
             // earlier dismiss.
             RingtoneEditActivity.getProgressDialogOf(this.activity).dismiss();
             e.printStackTrace();
+            // A failure after loading was abandoned is not reported; the activity just finishes.
+            if (finishIfCancelled()) {
+                return;
+            }
             RingtoneEditActivity.getHandlerOf(this.activity).post(new ReadErrorReporter(this, e));
         }
     }
+
+    // Finishes the activity and returns true when isLoadingOf is false, so that no result or error
+    // is reported to an activity whose load was abandoned.
+    private boolean finishIfCancelled() {
+        if (RingtoneEditActivity.isLoadingOf(this.activity)) {
+            return false;
+        }
+        this.activity.finish();
+        return true;
+    }
+
+    // Builds the message for a file the loader did not handle, from the file name's extension.
+    // Example: memo.amr splits into memo and amr, so the message names amr. A name with no dot, or
+    // a trailing dot as in memo., gives one part, because split drops trailing empty strings.
+    private String unsupportedExtensionMessage() {
+        String[] parts = RingtoneEditActivity.getFileOf(this.activity).getName().toLowerCase(Locale.getDefault()).split("\\.");
+        if (parts.length < 2) {
+            return this.activity.getResources().getString(R.string.no_extension_error);
+        }
+        return this.activity.getResources().getString(R.string.bad_extension_error) + " " + parts[parts.length - 1];
+    }
 }
